The agenda test helpers report content that no user can see. The text collector only looks at each text's own visibility, so a label inside a hidden container still counts as shown. Session names are read the same way, a day's list is accepted even when its page hides it, and the agenda counts as open as soon as it has a view. A screen that hides its content can therefore still pass. All of these should count only what is really shown, with session names still lining up with their row positions.

The clearest fault is in texts. It adds a TextView's text when that TextView is itself VISIBLE, and then it walks into the children of any ViewGroup without asking whether the group is visible. On Android, visibility is not copied down to children: a GONE container leaves its children's own flag at VISIBLE, and they are simply never drawn. So the helper promises the shown texts and returns more than that.

Take a LinearLayout that holds a visible label "Opening Keynote" and, next to it, a GONE layout with a label "Room 2" whose own flag is VISIBLE. The present code returns both strings. A test that expects "Room 2" on screen passes although the user sees only the keynote's name, and a test that expects "Room 2" to be absent fails although the screen is right. With the new code the GONE layout yields an empty list at once, and the result is just "Opening Keynote".

The other helpers share the gap in milder forms. rowNames reads agenda_item_name from each row and never looks at visibility at all. dayListWith asks only that the page has a view and that the adapter's rows include the session, which a list hidden by its own page also satisfies. openAgenda stops waiting once the fragment has a view, whatever that view's state. All of them feed checks about what an attendee sees, so fixing texts alone would leave the same false pass available by another route.

The obvious tool would be View.isShown, but it does not fit here. It needs a parent chain that reaches the window, and rowNames works on rows it gets straight from the adapter with a null convertView. Such a row normally has no parent yet, so isShown would be false for every name in it. What I need is a question relative to a chosen root: is this view, and everything between it and that root, VISIBLE? A small private helper, isShownIn, answers that by climbing through getParent until it meets the root, a view that is not VISIBLE, or the end of the chain. The last two answers are false, which also covers a view that does not sit under the root at all.

For texts I do not need to climb, because it already recurses from the top. Checking visibility on entry and returning an empty list is enough, and it applies to the view passed in as well as to every container below it. I keep a null view giving an empty list: today both instanceof tests quietly fail for null, and a condition polled while a screen is still being built may well pass in a findViewById result that is not there yet. Calling getVisibility without that check would turn a wait into a crash.

For rowNames the tempting answer is to skip rows whose name is hidden, but that would shift every later entry. The position in the returned list equals the adapter position today, and a test that looks up a session's index in order to tap its row would then tap the wrong one. So a row with a hidden name contributes an empty string. With two rows, "Opening Keynote" shown and "Lunch" inside a GONE layout, the present code gives both names; the new code gives "Opening Keynote" and "", and the entries still sit at 0 and 1. Looking for "Lunch" now correctly finds nothing.

In dayListWith the root for the question is the page's own view, not the whole screen. The pager keeps neighbouring days loaded beside the current one, and the helper is meant to find a session on any loaded day, so demanding that the page be the one in front would change its meaning. Asking only whether the list is hidden inside its page keeps those neighbours eligible. It also means the list is checked before its rows are built, and a page that hides its list is passed over while the search goes on to the next one. When no page qualifies the result is still null.

In openAgenda the root is the root_container view, since the fragment is looked up by that id and its view is placed inside that container. The wait keeps its name and its two existing conditions and gains a third. Because it sits inside await, a view that becomes visible a few looper steps later is simply waited for. I leave the drawer's list alone: the entry is clicked with performItemClick, which works on a closed drawer, and a closed drawer's content is probably not visible, so a visibility condition there could block every test.

The callers I know of use these helpers on the ordinary path: they open the agenda, find the day with "Opening Keynote" and read its rows. With the page's list and its names visible, they get the same list and the same strings as today. The one thing to check is whether a day page can hold rows while its list is still hidden behind a loading state. A caller that looks up the day without waiting would then get null where it used to get a list the user could not see, and the right answer there is to wait for the day.

Signatures stay as they are, and the new helper is private, so nothing else has to be touched for compilation. The comments do need to change, because the rules for hidden names, hidden lists and the passed view itself are now part of what a test author relies on. ViewParent is the only new import, needed because getParent returns that type and the window's root at the top of the chain is not a View.

If these helpers get tests of their own, a few small view trees would pin the behaviour down. A visible TextView in a GONE layout should vanish from texts, and so should one in an INVISIBLE layout, since both differ from VISIBLE. A hidden view passed directly should give an empty list, as should null. For rowNames, an adapter whose middle row hides its name should return an empty string in the middle with the last name still at its own position.

I leave two things out on purpose. A visible TextView with no text still contributes an empty string to texts, since that reflects the view's state and says nothing about visibility. And texts does not look above the view it is given, because it should remain usable on a detached row; a caller who cares about the surroundings can pass a higher view.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +55,10 @@
         CloudConfigFileManager.saveConfig(context, cloudConfig);
     }
 
-    /** Starts the main screen and taps the drawer's agenda entry. */
+    /**
+     * Starts the main screen, taps the drawer's agenda entry and waits until the agenda is shown in
+     * the screen's container; a view that is there but hidden does not count.
+     */
     public static AgendaViewFragment openAgenda() throws Exception {
         final BaseNavigationDrawerFragmentActivity main =
                 Robolectric.buildActivity(BaseNavigationDrawerFragmentActivity.class).setup().visible().get();
@@ -71,17 +75,24 @@
         });
         drawer.performItemClick(drawer, agenda[0], drawer.getAdapter().getItemId(agenda[0]));
         final Fragment[] screen = new Fragment[1];
-        await("the agenda screen", () -> (screen[0] = main.getSupportFragmentManager()
-                .findFragmentById(R.id.root_container)) instanceof AgendaViewFragment && screen[0].getView() != null);
+        await("the agenda screen", () -> {
+            screen[0] = main.getSupportFragmentManager().findFragmentById(R.id.root_container);
+            return screen[0] instanceof AgendaViewFragment && screen[0].getView() != null
+                    && isShownIn(main.findViewById(R.id.root_container), screen[0].getView());
+        });
         return (AgendaViewFragment) screen[0];
     }
 
-    /** The list of the loaded day page whose rows include this session, or null. */
+    /**
+     * The list of the loaded day page whose rows include this session, or null. The page need not
+     * be the one in front (the pager keeps its neighbours loaded), but a list that its own page
+     * hides is passed over.
+     */
     public static ListView dayListWith(Fragment parent, String session) {
         for (Fragment page : parent.getChildFragmentManager().getFragments()) {
             if (page instanceof AgendaDayListFragment && page.getView() != null) {
                 ListView list = (ListView) ((AgendaDayListFragment) page).getAbsListView();
-                if (rowNames(list).contains(session)) {
+                if (isShownIn(page.getView(), list) && rowNames(list).contains(session)) {
                     return list;
                 }
             }
@@ -89,20 +100,49 @@
         return null;
     }
 
-    /** The session names of an agenda list's rows. */
+    /**
+     * The session names that an agenda list's rows show, one entry per row, so that an index here
+     * is the row's position in the adapter. A row that hides its name has an empty string.
+     */
     public static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.agenda_item_name)).getText().toString());
+            TextView name = (TextView) row.findViewById(R.id.agenda_item_name);
+            names.add(isShownIn(row, name) ? name.getText().toString() : "");
         }
         return names;
     }
 
-    /** The texts of the shown TextViews under a view. */
+    /**
+     * Whether a view and all its parents up to and including this root are visible. Unlike
+     * View.isShown this does not need a window, so it also works for rows fresh from an adapter.
+     */
+    private static boolean isShownIn(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * The texts of the shown TextViews under a view, the view itself included. A hidden view gives
+     * no texts, and neither does anything inside it, whatever the visibility of its children.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
